Every launch of the region picker prompts to turn on GPS when it is off, and later looks up the user's current region. A launcher that already knows which region applies cannot turn this off. Let callers opt out through an optional launch extra named autoLocate, defaulting to today's behaviour.

Right now onResume does three things. It always calls loadRegionList. If GPS is off and firstVisit is still true, it shows the confirm dialog asking the user to enable location. Once wasStopped is set, GPS is on and the application holds a location, it calls locateRegion on every resume. Nothing in the launching intent can influence the last two. The screen reads type, hospitalModel and titleName from the intent, but nothing about location. Any launcher that only wants a plain manual pick still gets the GPS prompt and the "use this region?" dialog.

I want a boolean extra read in onCreate next to the other extras. It defaults to true, so callers that pass nothing behave exactly as they do today. HomeFragment creates a plain intent for this activity, so it keeps the current behaviour. I store the value in a field declared just above onResume and add it as the leading term of both location conditions. The region list request stays unconditional, because the list is what the user picks from either way. I considered making the title or the hard-coded "1" region number configurable instead. Those touch what the server returns or what the user reads. Skipping location is a pure opt-out and cannot change the region list request sent to the server.

Edge cases. With autoLocate false, firstVisit is never cleared. That is harmless because the flag is read once per launch and never changes afterward. wasStopped still becomes true in onStop but is simply ignored. showConfirmDialog and showRegionDialog stay as they are. GetRegionLocationListener still calls showRegionDialog when a lookup does run. A test should pin down both cases. Without the extra, a first resume with GPS off shows the dialog. With autoLocate false, no dialog appears and findRegion is never requested, while getRegionList still is.

Two examples. First, a launch with no extra, GPS off, first resume. Today the dialog built from selectregion_msg appears. Afterwards it still appears, because autoLocate is true. Second, a launch with autoLocate=false, GPS on and a location held, resumed after being stopped. Today locateRegion fires. Afterwards only loadRegionList runs.

@@ -50,6 +50,9 @@
 		// absent.
 		hospitalModel = intent.getIntExtra("hospitalModel", 0);
 		titleName = intent.getStringExtra("titleName");
+		// Launchers that already know the region can pass autoLocate=false to skip the GPS
+		// prompt and the location lookup; a launch without the extra keeps both.
+		autoLocate = intent.getBooleanExtra("autoLocate", true);
 
 		setupViews();
 
@@ -105,12 +108,18 @@
 		}
 	}
 
+	/**
+	 * When false, onResume neither asks to turn GPS on nor looks up the region at the current
+	 * location; the region list is still loaded.
+	 */
+	private boolean autoLocate = true;
+
 	@Override
 	protected void onResume() {
 		// The list is requested on every resume, including the first, so returning to this screen
 		// always refetches it.
 		loadRegionList();
-		if (!AppContext.isGpsEnabled(context) && firstVisit) {
+		if (autoLocate && !AppContext.isGpsEnabled(context) && firstVisit) {
 			firstVisit = false;
 			String msg = context.getResources().getString(
 					R.string.selectregion_msg);
@@ -123,7 +132,7 @@
 				showConfirmDialog(msg, cancel, ok, false);
 			}
 		}
-		if (wasStopped && AppContext.isGpsEnabled(context)
+		if (autoLocate && wasStopped && AppContext.isGpsEnabled(context)
 				&& ((AppContext) getApplication()).hasLocation()) {
 			locateRegion();
 		}
